Paging in the playlist screen is unreliable. Once the server runs out of entries, every scroll to the bottom still fires another request for a page that does not exist. If a page fails to load, it is skipped for good and the next scroll jumps past it, with no word to the user. The background update puts newly played songs at the very bottom and winds paging back, so the next scroll re-fetches pages that are already shown. Switching stations or pulling to refresh while a page is loading can mix the old results into the new list.

The list should stop asking for more once the end is reached. A failed page should be retried rather than skipped, and the user should be told it failed. Fresh songs from an update should appear at the top without disturbing paging. A refresh or station switch should always start clean.

Today `page` does two jobs at once. It is the page number written into the URL, and it is also advanced before the request is sent: onScroll does `page++` and then calls `startLoadPlaylist()`. As a result the counter says "loaded" as soon as a request leaves, whatever comes back. populatePlaylist returns early on an empty result, and it does nothing visible when the JSON array is empty. Nothing ever tells the scroll logic that the list is complete or that a page went missing.

Take a station whose history holds 45 entries. Pages 1 and 2 bring 20 rows each and page 3 brings 5, which gives 45 rows. When the user reaches the bottom, onScroll sees 45 ≥ LIMIT and an idle task, so `page` becomes 4 and the server returns "[]". On the next visit to the bottom, `page` becomes 5, and so on. Each time the user reaches the end, another useless request goes out. Now take a failure instead. Suppose page 2's request yields an empty string. `page` is already 2 and populatePlaylist simply returns. The next scroll asks for page 3, so the twenty rows of page 2 never appear, and nothing tells the user anything.

updatePlaylist has its own problems. It sets `page = 1` and reloads page 1 into the existing list, and it hides the spinner by briefly nulling `swipeRefreshLayout`. New songs go through the same `playlist.add` as page rows, so they land under everything already shown. The update fetches page 1, which is probably newest first, so a freshly played song ends up as the last row. Because `page` was reset to 1, the next scroll to the bottom asks for page 2 again even if three pages are on screen. The rows are deduplicated, but the requests are wasted, and the user has to scroll through them again before new rows show up.

I want to split the meaning of `page`. It becomes the number of pages actually merged, starting at 0, and clearPlaylist resets it to 0. The page to fetch becomes an argument, `startLoadPlaylist(int pageToLoad, boolean update)`, and `getUrl(int pageToLoad)` builds the URL from that argument. The URL format does not change: with page 2 and a station it still ends in `limit=20&page=2&station_id=<id>`. So the server sees exactly what it sees today. taskCompleted gets the same tag for every load, so startLoadPlaylist records `loadingPage` and `loadingUpdate` in fields for the result to use. This is simpler than inventing new tags that GetDataAsync would probably pass back unchanged, and it keeps the tag the server code path already uses.

With that in place, `page` only advances inside populatePlaylist, after a page's JSON has parsed, by setting `page = loadedPage`. A failed page therefore leaves the counter where it was, and onScroll's next request is `page + 1` for the same page. In the failure example, `page` stays 1 and the next scroll asks for page 2 again. The failure path also shows a toast in the same manner as the existing search toast, via `MainUtil.showToast(context, …, false)`. That toast is one new thing users will notice. Background updates fail silently, because the user did not ask for them.

For the end of the list I add `hasMorePages`. It starts true, clearPlaylist resets it to true, and it turns false whenever a page load returns fewer than LIMIT entries, an empty array included. onScroll checks it next to the existing `totalItemCount >= LIMIT` and idle-task conditions. In the 45-entry example, page 3's 5 < 20 clears the flag and the bottom of the list stays quiet afterwards. A pull to refresh or a station switch goes through clearPlaylist and makes paging possible again.

I considered holding back automatic retries after a failure until the user touches the list, using onScrollStateChanged. Without a data change, though, the list has no reason to report the end again on its own, so a retry needs a real scroll anyway. Keeping onScroll's shape also means that a direct call such as `onScroll(list, 0, 20, 20)` behaves as before on a healthy list: with one page merged, it asks for page 2.

updatePlaylist becomes `startLoadPlaylist(1, true)`. The update flag replaces the trick of nulling the field: the spinner is switched on only when `!update` and the view exists. The null check stays because loads can be started before onCreateView. populatePlaylist treats an update as a merge only when `page > 0`. In that case it collects unseen rows into a local `fresh` list, prepends them with `playlist.addAll(0, fresh)`, and leaves `page` and `hasMorePages` untouched. If the list is empty, an update simply acts as page 1. That also covers the case where a refresh could not start because an update was already running. Take a list with three pages merged and one new song on the server. Today that song becomes the last row and `page` drops to 1. Afterwards it is row 0 and `page` stays 3, so the next scroll asks for page 4.

Prepending shifts the server's own paging by the number of new songs, so page 4 will begin with entries already shown at the end of page 3. Deduplication takes care of that, and it now runs against both `playlist` and `fresh`, so duplicates within one update are also caught. I move the name comparison into a small `containsSong` helper that uses `TextUtils.equals`. For named entries this matches the old `item.getSongName().equals(song_name)`. It also stops a nameless row already in the list from throwing, since such a row keeps no song name. Two nameless rows now count as equal and the second is skipped.

The stale-result problem comes from refreshPlaylist. It clears the list and calls startLoadPlaylist, and that call does nothing while a task is running. A page-3 request for the old station can then finish into the new, empty list, and with the new counter it would even set `page` to 3. refreshPlaylist will therefore call stopLoad first, which cancels the task and drops the field. Cancelled AsyncTasks skip onPostExecute, so GetDataAsync probably never delivers the old result; this still has to be checked. stopLoad currently calls `swipeRefreshLayout.setRefreshing(false)` unconditionally. Now that a refresh or a station switch from RadioFragment can reach it before the view exists, that call gets the same null check startLoadPlaylist already has. The comment on changeStation is updated to say it cancels the running load.

JSON errors keep their logging. For a page load, rows parsed before the bad entry stay in the list, as before, but the page count is not advanced, so the page is fetched again and the kept rows are skipped by deduplication. A merge that hits a bad entry drops its collected rows rather than prepending half an update. I update the comment in the catch block to say this. I also rewrite the comments on LIMIT, `page`, clearPlaylist and updatePlaylist, because each of them describes the old counter. The onResume comment about always fetching page 1 stays true.

A test should pin down the following. After a first page with fewer than LIMIT entries, onScroll at the end starts no task. After an empty result for page 2, the next scroll requests page 2 again and not page 3. After three pages, an update containing one unseen name puts it at index 0, and the next scroll asks for page 4. A refresh during a running load cancels that load and ends up with only page 1 of the current station. The existing check that onRefresh followed by `onScroll(list, 0, 20, 20)` drives the next page should still hold once page 1 has arrived.

@@ -45,15 +45,26 @@
 
 public class PlaylistFragment extends Fragment implements OnTaskCompleted, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener, PlaylistAdapter.ItemClickListener {
     /**
-     * Page size sent to the server; onScroll also requests more pages only once at least this many
-     * rows are shown.
+     * Page size sent to the server. onScroll requests more pages only once at least this many rows
+     * are shown, and a page shorter than this is taken as the last one.
      */
     private static final int LIMIT = 20;
     private final ArrayList<PlaylistItem> playlist = new ArrayList<>();
     /**
-     * 1-based page number in the URL, reset to 1 by clearPlaylist and updatePlaylist.
-     */
-    private int page = 1;
+     * Number of pages merged into the list so far, 0 before the first arrives; the next page to
+     * load is this plus one. Reset to 0 by clearPlaylist and advanced only when a page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the running task, and whether that task is a background update of page 1.
+     */
+    private int loadingPage = 1;
+    private boolean loadingUpdate = false;
+    /**
+     * Cleared once the server returns a short page, so scrolling stops asking for more; reset by
+     * clearPlaylist.
+     */
+    private boolean hasMorePages = true;
     private GetDataAsync task;
     private PlaylistAdapter playlistAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -160,7 +171,7 @@
         super.onResume();
         // onStop empties the list, so coming back from the background always fetches page 1 again.
         if (playlist.size() == 0) {
-            startLoadPlaylist();
+            startLoadPlaylist(1, false);
         }
     }
 
@@ -171,25 +182,28 @@
         stopLoad();
     }
 
-    private void startLoadPlaylist() {
+    private void startLoadPlaylist(int pageToLoad, boolean update) {
         // Starts only when no task is running. An AsyncTask runs only once, so a finished task is
         // replaced while a pending one is reused.
         if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
             if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
                 task = new GetDataAsync(this, "playlist_result", false);
             }
-            // The null check lets updatePlaylist skip the spinner by clearing this field for the
-            // call.
-            if (swipeRefreshLayout != null) {
+            // Remembered for taskCompleted, which gets the same tag for every load.
+            loadingPage = pageToLoad;
+            loadingUpdate = update;
+            // A background update runs without the refresh indicator; the view may also not exist
+            // yet.
+            if (!update && swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
-            task.execute(getUrl());
-        }
-    }
-
-    private String getUrl() {
+            task.execute(getUrl(pageToLoad));
+        }
+    }
+
+    private String getUrl(int pageToLoad) {
         // With page 2 and a station, the query ends in limit=20&page=2&station_id=<id>.
-        String url = "http://station.example/get.php?playlist&limit=" + LIMIT + "&page=" + page;
+        String url = "http://station.example/get.php?playlist&limit=" + LIMIT + "&page=" + pageToLoad;
         if (station != null) {
             url += "&station_id=" + station.getId();
         }
@@ -204,7 +218,10 @@
         // build a new task.
         task.cancel(true);
         task = null;
-        swipeRefreshLayout.setRefreshing(false);
+        // A refresh may cancel a load before the view exists.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -212,14 +229,16 @@
      */
     public void taskCompleted(String result, String from) {
         swipeRefreshLayout.setRefreshing(false);
-        populatePlaylist(result);
-    }
-
-    /**
-     * Resets both page and rows; the adapter may be absent before onViewCreated.
+        populatePlaylist(result, loadingPage, loadingUpdate);
+    }
+
+    /**
+     * Resets the page count, the end-of-list flag and the rows; the adapter may be absent before
+     * onViewCreated.
      */
     void clearPlaylist() {
-        page = 1;
+        page = 0;
+        hasMorePages = true;
         playlist.clear();
         if (playlistAdapter != null) {
             playlistAdapter.notifyDataSetChanged();
@@ -227,28 +246,37 @@
     }
 
     private void refreshPlaylist() {
+        // A load still running belongs to the old list, possibly of another station, and would
+        // otherwise keep the new first page from starting; it is cancelled first.
+        stopLoad();
         clearPlaylist();
-        startLoadPlaylist();
+        startLoadPlaylist(1, false);
     }
 
     public void updatePlaylist() {
-        // The list is not cleared, so fresh page-1 entries merge with existing rows and names
-        // already present are skipped.
-        page = 1;
-        // Load without showing the refresh indicator
-        SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
-        swipeRefreshLayout = null;
-        startLoadPlaylist();
-        swipeRefreshLayout = refreshLayout;
-    }
-
-    private void populatePlaylist(String result) {
+        // Fetches page 1 again without the refresh indicator and without touching the page count,
+        // so scrolling on continues after the last loaded page. Songs not listed yet go on top and
+        // names already present are skipped. Nothing starts while another load runs.
+        startLoadPlaylist(1, true);
+    }
+
+    private void populatePlaylist(String result, int loadedPage, boolean update) {
         JSONArray jPlaylist;
         JSONObject jResult;
         PlaylistItem plistItem;
-
-        // A null or empty result, such as from a failed request, leaves the list unchanged.
+        // An update into an empty list stands in for the first page, e.g. when a refresh could not
+        // start while the update was running.
+        boolean merge = update && page > 0;
+        // Rows of a merge are collected here and put on top, in server order.
+        ArrayList<PlaylistItem> fresh = new ArrayList<>();
+
+        // A null or empty result, such as from a failed request, leaves the list and the page count
+        // unchanged, so the next scroll to the end asks for the same page again. Only loads the
+        // user waits for report the failure.
         if (TextUtils.isEmpty(result)) {
+            if (!update) {
+                MainUtil.showToast(context, "Не удалось загрузить плейлист", false);
+            }
             return;
         }
 
@@ -279,29 +307,51 @@
                         plistItem.setStationName(name);
                     }
 
-                    // Check if current name not in the list
-                    boolean exists = false;
-                    for (PlaylistItem item : playlist) {
-                        if (item.getSongName().equals(song_name)) {
-                            exists = true;
-                            break;
+                    // Skip names already listed or already taken from this page
+                    if (!containsSong(playlist, song_name) && !containsSong(fresh, song_name)) {
+                        if (merge) {
+                            fresh.add(plistItem);
+                        } else {
+                            playlist.add(plistItem);
                         }
                     }
-
-                    // If not, add it to list
-                    if (!exists) {
-                        playlist.add(plistItem);
-                    }
+                }
+
+                // Songs new to the list are probably the latest ones, so they go above the rows
+                // already shown.
+                if (merge) {
+                    playlist.addAll(0, fresh);
                 }
 
                 // Notifies once after the whole page instead of once per row.
                 playlistAdapter.notifyDataSetChanged();
             }
+
+            if (!merge) {
+                // A page shorter than LIMIT, an empty one included, is the last the server has.
+                if (jPlaylist.length() < LIMIT) {
+                    hasMorePages = false;
+                }
+                page = loadedPage;
+            }
         } catch (JSONException e) {
-            // The raw text is logged with the error, and rows parsed before the bad entry stay in
-            // the list.
+            // The raw text is logged with the error. For a page load the rows parsed before the bad
+            // entry stay in the list while the page count stays put, so the page is asked for again
+            // and the rows already kept are skipped; a merge drops its rows.
             AnalyticUtil.logException(e, "json data: " + result);
         }
+    }
+
+    /**
+     * Compares song names null-safely, since an entry without a name keeps none.
+     */
+    private static boolean containsSong(ArrayList<PlaylistItem> items, String songName) {
+        for (PlaylistItem item : items) {
+            if (TextUtils.equals(item.getSongName(), songName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -317,10 +367,11 @@
         // as with rows 10–19 of 20 (10 + 10 = 20).
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             // Last position reached
-            if (totalItemCount >= LIMIT && (task == null || task.getStatus() != AsyncTask.Status.RUNNING)) {
-                // load next page, once: the scroll keeps reporting the end while a page loads
-                page++;
-                startLoadPlaylist();
+            if (hasMorePages && totalItemCount >= LIMIT && (task == null || task.getStatus() != AsyncTask.Status.RUNNING)) {
+                // load the page after the last merged one, once: the scroll keeps reporting the end
+                // while a page loads. The count moves only when the page arrives, so a failed page
+                // is asked for again rather than skipped.
+                startLoadPlaylist(page + 1, false);
             }
         }
     }
@@ -335,8 +386,8 @@
     }
 
     /**
-     * Switching stations resets page and rows and reloads with the new station's filter; the
-     * search block's visibility changes only in onStart.
+     * Switching stations cancels the running load, resets the page count and rows and reloads with
+     * the new station's filter; the search block's visibility changes only in onStart.
      */
     void changeStation(Station station) {
         this.station = station;
